A reader viewing a post has no way to get from the screen to the post's own web page, or to pass its address on, even though the response already carries that address and we read it. Please make the title useful for this. A tap should open the post's page outside this screen, and a long press should offer the address for sharing, with the title as subject. If no app can handle the request, say so in a short message. Posts whose address is not an http or https one should keep a plain title. Everything else on the screen stays as it is.

The handler pulls the post's address out of the JSON into itemUrl, next to the title, the publish time and the content. The class comment lists where each value goes: title to the action bar subtitle and title view, author and time to the publisher line, content to the web view. The address has no destination in that list. So the response must contain a url key, since getString throws without one, yet the reader gets nothing in return for it.

The title view is the natural place to attach this. It already receives itemTitle, it names the post, and it is reachable from here through the activity. A menu entry or a button would need a layout or menu resource and code in VideoActivity9, which is more than this needs. A link appended to the HTML content is another candidate, but what happens on a tap there depends on how the web view is set up, and it would mix our text into the author's post. Listeners on the title keep the post untouched.

I want two gestures with one meaning each: a tap views the page, a long press shares it. For viewing, an ACTION_VIEW intent with the parsed address leaves the choice of app to the system. For sharing, an ACTION_SEND intent of type text/plain carries the address as text and the title as subject, wrapped in a chooser labelled "Share post". The long press handler returns true, so the release after a long press does not also count as a tap and open the page.

Not every string is worth offering. If url holds "/2024/05/notes.html" or is empty, no browser can resolve it alone, and sharing it gives the recipient nothing usable. URLUtil.isNetworkUrl accepts only addresses that begin with http:// or https://, so I check that first and attach nothing otherwise. The check belongs in the method that attaches the listeners, because then neither gesture can exist without the other. A rejected address is not an error: the title and the publisher line are still set as they are now.

Take a response with title "Weekly notes" and an https address. Today the title view shows "Weekly notes" and this handler gives it no reaction to touch. Afterwards it shows the same text, a tap sends an ACTION_VIEW intent for that address, and a long press opens the chooser with "Weekly notes" as the subject and the address as the text. With the same title and "/2024/05/notes.html", the text is set and no listener is attached, so this handler still adds no reaction.

Launching can fail on a device with no matching app. The existing catch in onResponse does not help there, because the gesture happens long after that method has returned. Both gestures therefore go through one small method that catches ActivityNotFoundException, logs it under the tag already used here and shows "No app can open this post" in a short toast. I catch only that exception, since it is the one expected outcome; anything else would be a mistake worth seeing.

Nothing has to change for the caller. VideoActivity9 builds the listener with itself as the only argument and hands it to a StringRequest, and the constructor keeps that shape. I still have to check that the activity puts no click listener of its own on the title, because ours would replace it, and that the title is not set up as selectable text, where a long press probably starts a selection today. The class comment needs to mention the new gestures, as it is the description of what goes where.

A test should pin down the split between accepted and rejected addresses: for an https address, the action and data of the view intent, then the subject and text inside the share intent; for a relative one, that no listener is attached while the title text still appears. A further case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -1,12 +1,18 @@
 /*
  * Shows one post from a Volley response in VideoActivity9. The title goes to the action bar
  * subtitle and the title view, the author and reformatted publish time to the publisher line, and
- * the content to the web view as HTML. A missing key or bad JSON skips every view update and shows
- * the error in a toast.
+ * the content to the web view as HTML. A tap on the title view opens the post's web address in
+ * another app and a long press shares it. A missing key or bad JSON skips every view update and
+ * shows the error in a toast.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -33,6 +39,7 @@
             String itemTitle = jsonObject.getString("title");
             String itemPublished = jsonObject.getString("published");
             String itemContent = jsonObject.getString("content");
+            // the post's own page, offered from the title when it is an http or https address
             String itemUrl = jsonObject.getString("url");
             String itemAuthor = jsonObject.getJSONObject("author").getString("displayName");
 
@@ -52,6 +59,7 @@
 
            activity.actionBar.setSubtitle(itemTitle);
            activity.titleView.setText(itemTitle);
+            bindTitleActions(itemTitle, itemUrl);
             activity.publisherView.setText("Posted by "+itemAuthor+" ("+itemPublished+")");
 
 
@@ -68,4 +76,39 @@
             Toast.makeText(activity, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A tap opens the post's page, a long press shares its address. Any other kind of address
+    // leaves the title plain.
+    private void bindTitleActions(final String title, final String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        activity.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
+        activity.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startOutside(Intent.createChooser(intent, "Share post"));
+                return true;
+            }
+        });
+    }
+
+    private void startOutside(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.d("POST_DETAILS_TAG1", "startOutside: "+e.getMessage());
+            Toast.makeText(activity, "No app can open this post", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
